On the PKCS#11 module preferences page, the table selection does not follow the module the user has just entered. After adding a module, a previously selected row stays current, so the next Delete or Scan hits the wrong module. After confirming an edit, the selection is lost and the row has to be found again. The module just added or edited should be selected and scrolled into view.

Both the Add handler and editElement build a fresh ModuleDescriptor from the dialog, put it into moduleElements and call updateTable. Neither says anything to the viewer about which row should be current afterwards. What remains selected is therefore whatever the JFace viewer manages to restore by itself when its input is reset, and that is about the old selection, not about the descriptor the user has just entered.

The two paths fail differently. Take a list with Alpha and Beta where Alpha is selected, and add Gamma. Today Gamma is appended and the table refreshed, but Alpha is still the selected element, so a press on Delete right after adding takes out Alpha. Now edit Beta and rename it to Zeta. The selected object is removed from the list and replaced by a new one, so the viewer probably finds no matching row and ends with an empty selection. The user has to look for Zeta, which the re-sort may well have moved. With the new lines the first case ends with Gamma selected and the second with Zeta selected.

The selection has to be set after updateTable, because only then does the viewer have a row for the new descriptor. I pass true for reveal, since sorting by name can place the entry outside the visible part of a long list. Setting it through the viewer rather than the Table widget also notifies selection listeners, so anything that depends on the selection should follow without a separate call. Changing the existing descriptor in place would keep the selection for edits, but it would do nothing for Add, and I have not checked whether ModuleDescriptor allows its name and path to be changed at all. Putting the selection into updateTable itself does not fit either, because a plain refresh has no new element to point at.

Since both paths already contain the same construction steps, I put them in one private method that takes the confirmed dialog, adds the descriptor, refreshes and selects. editElement keeps removing the old descriptor first. In the Add handler the refresh then happens only on OK. On cancel it merely re-sorts and resets an unchanged list, so nothing is lost, the current selection is left alone, and the handler behaves like editElement on cancel. If two descriptors count as equal, the viewer may pick the first matching row, which I accept because both rows then stand for the same entry.

A test should select one descriptor, go through the add path with another name and expect the viewer's first selected element to be the new descriptor. A second should rename a selected descriptor so that its position changes and expect the replacement to be selected. Cancelling either dialog should leave list and selection as they are. The page is already built with createControl on a shell in a test, so the viewer is reachable, though the modal dialog probably needs some way of being confirmed from the test.

@@ -25,6 +25,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -206,14 +207,8 @@
 									getShell(), "", "", false);
 							dialog.open();
 							if (dialog.getReturnCode() == Window.OK) {
-								ModuleDescriptor el = new ModuleDescriptor(
-										dialog.getName(), dialog.getModule());
-								el.setAutoRefresh(dialog.isAutoRefresh());
-								moduleElements.add(el);
+								addFromDialog(dialog);
 							}
-							// Runs on cancel too; it then only re-sorts and resets the unchanged
-							// list.
-							updateTable();
 						}
 					});
 				}
@@ -290,12 +285,22 @@
 		dialog.open();
 		if (dialog.getReturnCode() == Window.OK) {
 			moduleElements.remove(moduleElement);
-			ModuleDescriptor el = new ModuleDescriptor(dialog.getName(),
-					dialog.getModule());
-			el.setAutoRefresh(dialog.isAutoRefresh());
-			moduleElements.add(el);
-			updateTable();
-		}
+			addFromDialog(dialog);
+		}
+	}
+
+	/**
+	 * Adds a descriptor built from the values of a confirmed dialog, then selects and reveals its
+	 * row, so that the next button press acts on the module the user has just entered.
+	 */
+	private void addFromDialog(ModuleElementDialog dialog) {
+		ModuleDescriptor el = new ModuleDescriptor(dialog.getName(),
+				dialog.getModule());
+		el.setAutoRefresh(dialog.isAutoRefresh());
+		moduleElements.add(el);
+		updateTable();
+		// Only after the refresh does the viewer have a row for the new descriptor.
+		modulesTableViewer.setSelection(new StructuredSelection(el), true);
 	}
 
 	@Override
